LabelPrinter can only put out its fixed string once per call, on a line of its own, on standard output. Anyone who wants a run of copies has to write the loop, cannot set several copies side by side, and cannot send them to a file or buffer. Please let a caller ask for a given number of copies, with a given number per line separated by a single space, on a print stream of their choice. Zero copies should print nothing; a negative count or fewer than one per line should be rejected with IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

LabelPrinter offers numbered static methods, and printClassName20 shows what they amount to: one System.out.println of a literal. The opening comment says that none of them reads its args parameter, and the body of printClassName20 bears this out. So the only input a caller can supply has no influence, and three things are fixed in the code: the amount of output, its layout and its destination.

That is the cause of the gap. Someone who wants five copies has to call a method five times and always gets five separate lines, because println ends the line every time. Someone who wants the output in a file or in memory has to redirect standard output for the whole process with System.setOut, which also catches whatever else prints meanwhile. For a class whose whole job is printing a label, count, layout and destination are the natural things to be able to choose.

It is tempting to give args a meaning, for instance reading a count from its first element. I rule that out, because the comments promise that any array, including null or an empty one, gives the same output. A caller who passes arbitrary arguments today would suddenly see something different. A separate method, printClassNames, taking a PrintStream, a number of copies and a number per line, leaves that promise intact and gets typed parameters instead of strings that need parsing.

The new method cannot simply loop over printClassName20, since that method writes to System.out and always ends the line. It needs the text itself, so I keep it in a private constant, CLASS_NAME, with exactly the same characters. Moving all the numbered methods onto that constant would be a reasonable tidy-up, but it touches every one of them and does nothing for this feature, so I leave it out. The price is one more copy of the literal, and the comment about having to change every copy must mention it, otherwise it would mislead the next person. The opening comment also needs a few words on the new method, as it describes only the numbered ones.

Take five copies with two per line. Today, five calls to printClassName20 give five lines with one copy each on standard output. With the new method, the first line holds two copies with a space between them, the second line likewise, and the third holds the single remaining copy. Each of the three ends with a line separator, and no line has a trailing space. With three copies and one per line, the result is three plain lines, the same text that three calls to printClassName20 give, only on the chosen stream.

The line break therefore depends on two conditions: the number printed so far is a multiple of the per-line figure, or it equals the total. When both hold, as with four copies at two per line, a single check covers them and there is no extra blank line at the end. I count from zero and compare with a strict less-than, so even the largest int as a count ends the loop properly; counting up to and including that value would overflow.

Zero copies is a sensible request and prints nothing, not even an empty line. A negative count is almost certainly a miscalculation, and a per-line figure of zero would otherwise surface as an ArithmeticException from the remainder operation after one copy had already been written. Both are checked before the loop and raise IllegalArgumentException with the offending value in the message, so a rejected call leaves the stream untouched. The stream stays open, because the caller owns it and may well be passing System.out.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the text, using System.lineSeparator() for the line ends. It should pin down five copies at two per line, four at two, three at one, a per-line figure larger than the count, and zero copies. It should also check that minus one copies and zero per line both throw and leave the buffer empty. Finally, one comparison of printClassName20's output with a single copy from the new method would catch the two literals drifting apart.

@@ -3,14 +3,25 @@
  * string and a line separator to standard output. None of them reads its args parameter, so any
  * array, including null or an empty one, gives the same output. They keep no state, so they can be
  * called in any order and any number of times.
+ *
+ * printClassNames prints that string as often as asked, with a chosen number of copies on each
+ * line, to a stream the caller passes in. It keeps no state either.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 
     /**
-     * The string is a literal repeated in all twenty methods, so changing what they print means
-     * editing every copy.
+     * The string that printClassNames prints. The twenty numbered methods hold their own copies of
+     * it, so the value here has to match theirs.
+     */
+    private static final String CLASS_NAME = "Clmofu47084";
+
+    /**
+     * The string is a literal repeated in all twenty methods and in CLASS_NAME, so changing what is
+     * printed means editing every copy.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Clmofu47084");
@@ -96,4 +107,33 @@
         System.out.println("Clmofu47084");
     }
 
+    /**
+     * Prints the string the given number of times to the given stream. Copies that share a line are
+     * separated by one space, and every line, including a shorter last one, ends with a line
+     * separator.
+     *
+     * @param out     the stream to print to; it is left open
+     * @param copies  how many times to print the string; zero prints nothing at all
+     * @param perLine how many copies go on one line; one gives each copy its own line
+     * @throws IllegalArgumentException if copies is negative or perLine is less than one, in which
+     *                                  case nothing is printed
+     */
+    public static void printClassNames(PrintStream out, int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.print(CLASS_NAME);
+            int printed = i + 1;
+            if (printed % perLine == 0 || printed == copies) {
+                out.println();
+            } else {
+                out.print(' ');
+            }
+        }
+    }
+
 }
